The frost, fire and poison staff tests check that entities near the aimed point are affected, but never that the caster is spared. These area effects land about 20 blocks away, so casting should leave the user unharmed. A regression that caught the user would currently go unnoticed.

Today, frostStaff, fireStaff and poisonStaff place living entities at offsets from the aimed point. They assert what those entities receive: slowness-style effects and a frozen count of 200, burn times of 120 or 200, and poison at amplifier 1 or 2. None of them looks at s.player. The scene aims at a point roughly 20 blocks ahead of the user. The farthest sneaking hit in these tests is corner at about 8.7 blocks (frost), or mid at 8 blocks (poison) or 7.5 blocks (fire). So the user is well outside either reach. A staff that centred its area on the user, or used an oversized radius, could still pass every current assertion as long as the placed entities got their values.

Another option is a dedicated test that places an extra entity far beyond the sneaking reach. That needs a guess at where the reach ends, which the tests do not pin down. The user is a better probe for two reasons. It is already in every Scene, at a known distance, and it is the entity a player would actually notice being hit. I keep the checks inside the existing sneak loops, so both the normal and the widened reach are covered.

Each staff gets the assertion that matches its own effect. For frost, the user's effect list stays empty and method_32312 stays 0. Checking only effects would miss a staff that freezes without adding effects, which corner shows is a separate path. For fire, s.player.method_20802() stays 0. For poison, effects(s.player) stays empty in both modes, including when sneaking adds the second effect. s.player is already passed to effects in the shield test, so it is a class_1309 and these calls fit.

As an example, for sneaking frost, mid at 8 blocks gets the two frost effects and a frozen count of 200. The new lines require the user, 20 blocks back, to end with List.of() and 0. For normal fire, near at 2 blocks burns for 120 while the user must burn for 0. No existing assertion is loosened.

@@ -79,6 +79,10 @@
             // mid stands 8 blocks back along z, is reached only when sneaking, and then gets the
             // full 200.
             assertEquals(sneak ? 200 : 0, mid.method_32312());
+            // The user stands about 20 blocks back from the point, beyond either reach, so the
+            // cast leaves it with no frost effects and no frozen ticks.
+            assertEquals(List.of(), effects(s.player));
+            assertEquals(0, s.player.method_32312());
         }
     }
 
@@ -172,6 +176,8 @@
             // back, burns only when sneaking.
             assertEquals(sneak ? 200 : 120, near.method_20802());
             assertEquals(sneak ? 200 : 0, mid.method_20802());
+            // The user, about 20 blocks from the point, is never set alight by its own cast.
+            assertEquals(0, s.player.method_20802());
         }
     }
 
@@ -226,6 +232,8 @@
             // field_5920 for 80 ticks, in that order.
             assertEquals(sneak ? sneaking : List.of(new class_1293(class_1294.field_5899, 140, 1)), effects(near));
             assertEquals(sneak ? sneaking : List.of(), effects(mid));
+            // The user, about 20 blocks from the point, is poisoned by neither reach.
+            assertEquals(List.of(), effects(s.player));
         }
     }
 
